Opening the help screen does more work than it needs to in the recent-changes section. The version regex is compiled again every time the view is created. A whole HTML parse runs just to make one fixed heading bold. Each entry is pushed into the TextView as several separate appends, and each append makes the view update its text again. The help screen is inflated whenever the user opens it, so this cost comes back every time. Please make building that section cheaper. The shown text, its check and cross marks and the bold heading must look exactly as they do now.

Today the recent-changes block in onFinishInflate first clears the TextView with setText(null). It then appends the heading from Html.fromHtml("<b>Recent Changes:</b>"). After that it loops over the "|"-separated entries and appends a newline, an optional mark and the entry text, each as its own TextView.append call. The first append switches the TextView to an editable buffer. Every later append is a separate text change on a live view, with its own watcher notifications, span bookkeeping and layout invalidation. None of that is needed while the text is still only half built.

Take the entries "v1.2: fix|1.4: new|misc" with App.appVersion "1.3". The current code makes nine append calls: the heading, then newline plus mark plus text for the first two entries, then newline plus text for "misc", which does not match the pattern. The view ends up holding "Recent Changes:" in bold, then "\u2713 v1.2: fix", "\u2717 1.4: new" and "misc", one per line. I want that exact character sequence and the bold span. I want to reach it with a single setText on the view.

Three other costs sit on the same path. First, versionPattern is an instance field, so Pattern.compile runs each time a HelpView is constructed, which is every inflation of the help screen. The pattern is a fixed literal and a compiled Pattern is immutable and thread-safe, so making the field static lets it compile once per process. Second, the loop calls versionPattern.matcher(e) for every entry and allocates a new Matcher each time. One Matcher reset onto each entry gives the same matches() and group(1) results without that allocation. Third, Html.fromHtml runs the platform's HTML parser to produce one bold phrase. A StyleSpan with Typeface.BOLD over the heading is what that markup turns into, so I can set it directly.

I put the building into a private static helper that takes the recent-changes string and returns a CharSequence from a SpannableStringBuilder. It can be static because it only touches versionPattern and App.appVersion. That keeps onFinishInflate short and makes the text easy to check on its own. The comment that explains the split on a literal "|" and the character-by-character compareTo moves onto the helper, because the loop moves there. The old remark about clearing the text first becomes false, so it goes. In its place goes a short note on why the text is set in one call.

I keep the public name versionPattern unchanged. Turning an instance field into a static one still compiles for any code that reads it through an instance, so that change is compatible. Its Javadoc gains a sentence saying it is compiled once for all instances. I do not touch the regex itself, including the odd "[v|V]" class. A "|"-prefixed entry would match today and must keep matching.

Order of calls matters a little. Today activity.getRecentChanges() is only called when recentChangesView is not null, and then it is called twice when it returns a non-empty string. I read it into a local inside the null check, so it is still skipped when the view is absent, and the split works on the same string that passed the emptiness test. The TextUtils.isEmpty check and the setVisibility(View.VISIBLE) call stay as they are. When the string is empty or null, nothing happens to the view, just as now.

The span flag needs care. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is what the HTML conversion uses for bold, so the newline appended straight after the heading does not get pulled into the bold range. That gives the same boundaries as before. The heading is built from the plain string "Recent Changes:", which is exactly what the parser produced from the markup.

One difference a caller could notice: after the old appends, getText() on that TextView returned an Editable. With a single setText of a Spanned in the default buffer type, it returns a non-editable spanned copy. Nothing in the app edits this help text, and the text that is shown is identical, so I accept that.

With the new lines, the same example input "v1.2: fix|1.4: new|misc" produces one SpannableStringBuilder reading "Recent Changes:\n\u2713 v1.2: fix\n\u2717 1.4: new\nmisc", with bold over the first fifteen characters. That is set in one call instead of nine appends, using one Matcher instead of three. A recent-changes string of "2.0: big" with appVersion "1.3" gives "Recent Changes:\n\u2717 2.0: big", the same as the current loop, because "2.0".compareTo("1.3") is positive.

For the imports, Html is no longer used and goes away. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. A test should pin the built text for matching, non-matching and equal-version entries, with "1.3" getting the check mark because compareTo returns zero. It should also check that the bold span covers only the heading. Finally, it should check that the view stays hidden when getRecentChanges is empty.

@@ -7,8 +7,11 @@
 package com.melmerel.othello;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,8 +32,9 @@
 	public MainActivity activity;
 	/**
 	 * Group 1 captures the digits and dots before the colon, e.g. "1.2" from "v1.2: new board".
+	 * Compiled once for all instances, since the help screen is inflated each time it opens.
 	 */
-	public final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
+	public static final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
 
 	/**
 	 * Instantiates a new help view.
@@ -58,6 +62,30 @@
 	public final void onBackClicked(View view) {
 		activity.showIntro(2);
 	}
+
+	/**
+	 * Builds the bold heading and all recent-changes entries in one buffer. Entries are split on
+	 * a literal "|". With appVersion "1.3", "v1.2: fix" gets a check mark because "1.2" compares
+	 * below "1.3", and "1.4: new" gets a cross. Entries that do not match the pattern get no
+	 * mark. String.compareTo compares character by character.
+	 */
+	private static CharSequence buildRecentChanges(String recentChanges) {
+		SpannableStringBuilder text = new SpannableStringBuilder("Recent Changes:");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Matcher matcher = versionPattern.matcher("");
+		for (String e: recentChanges.split("\\|")) {
+			text.append('\n');
+			if (matcher.reset(e).matches()) {
+				if (matcher.group(1).compareTo(App.appVersion) <= 0) {
+					text.append("\u2713 ");
+				} else {
+					text.append("\u2717 ");
+				}
+			}
+			text.append(e);
+		}
+		return text;
+	}
 	
 	@Override
 	public void onFinishInflate() {
@@ -72,28 +100,14 @@
 
 		// recent changes
 		TextView recentChangesView = (TextView) findViewById(R.id.helpRecentChanges);
-		if (recentChangesView != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
-			// The text is cleared first because the heading and entries are appended piece by
-			// piece.
-			recentChangesView.setText(null);
-			recentChangesView.append(Html.fromHtml("<b>Recent Changes:</b>"));
-			// Entries are split on a literal "|". With appVersion "1.3", "v1.2: fix" gets a check
-			// mark because "1.2" compares below "1.3", and "1.4: new" gets a cross. Entries that
-			// do not match the pattern get no mark. String.compareTo compares character by
-			// character.
-			for (String e: activity.getRecentChanges().split("\\|")) {
-				recentChangesView.append("\n");
-				Matcher matcher = versionPattern.matcher(e);
-				if (matcher.matches()) {
-					if (matcher.group(1).compareTo(App.appVersion) <= 0) {
-						recentChangesView.append("\u2713 ");
-					} else {
-						recentChangesView.append("\u2717 ");
-					}
-				}
-				recentChangesView.append(e);
+		if (recentChangesView != null) {
+			String recentChanges = activity.getRecentChanges();
+			if (!TextUtils.isEmpty(recentChanges)) {
+				// The heading and all entries are built off-screen and set in one call, so the
+				// view updates its text once instead of after every appended piece.
+				recentChangesView.setText(buildRecentChanges(recentChanges));
+				recentChangesView.setVisibility(View.VISIBLE);
 			}
-			recentChangesView.setVisibility(View.VISIBLE);
 		}
 
 		// help file
